On screens that are wide but not tall, such as a phone in landscape, the live reservation dialog takes its size from the screen width alone. Its 2:1 cover can then use most of the height, which leaves little room for the prize and the confirm button underneath. The dialog should take the available height into account and become narrower when needed, so that the cover never fills more than half of it. The cover must keep its 2:1 shape and still span the dialog. Ordinary portrait phones should look exactly as they do now.

The dialog has a single size input today, which is the screen width. The public constructor sets the width field to widthPx less dpToPx(100), and initView works out the same value again in a local variable for the cover block. The cover height is that width divided by two. Screen height does not enter the calculation anywhere, so the cover grows with the width however short the display is.

On a tall phone this does no harm. Take a screen of 1080 by 2400 pixels at density 3, where 100dp is 300 pixels. The width comes to 780 and the cover to 390, a small part of 2400. Turn the same kind of device sideways, with 1920 by 1080 available, and the width becomes 1620 and the cover 810. Only 270 pixels, or 90dp, remain for everything that is not the cover. The prize title, the prize image and the confirm button probably do not fit in that, and confirm is the reason the dialog exists.

The rule I want is that the cover takes at most half of the available height. Because the cover is always half as tall as it is wide, that rule turns into a limit on the width: half the height, times two. The dialog then takes the smaller of the present width and that limit. In the landscape example the limit is 1080, so the width drops from 1620 to 1080 and the cover from 810 to 540, and the other 540 pixels are free for the rest. In the portrait example the limit is 2400, the smaller value is still 780, and the cover stays at 390.

I considered limiting only the cover height and leaving the width alone. That would give a 1620 by 540 block in landscape, which is no longer 2:1, so the cover image would be cropped or surrounded by gaps depending on how the view scales it. Narrowing only the window is no better, since the cover would then be wider than the dialog that holds it. Both have to follow one number, and the class comment already states that the cover matches the window width.

That leads to the second part of the work. The width is computed in two places, and the existing comment in the public constructor admits that the field is assigned after the content has been rendered. That is why initView needs its own copy. If I put the height rule into both expressions they could drift apart later. I prefer to compute the value once in the private constructor, before initView is called, and let the cover block read the field. The assignment in the public constructor then has to go, because it would overwrite the limited width with the old one.

For the height I read heightPixels from the display metrics of the dialog's own context. The class only relies on widthPx and dpToPx from SScreen, and the platform value reflects the resources the dialog is really built with, including a window that is shorter than the display. It remains to be checked how SScreen refreshes widthPx after a rotation. If it keeps an older, smaller width, the result is simply the smaller of the two numbers, so the cover still respects the limit.

The title cap hangs on the same number. It is the block width less dpToPx(80), and it keeps that form, but it now starts from the limited width. In the landscape example it goes from 1380 to 840 pixels, which is right because the block it sits on has shrunk as well. Had it kept the old base, a long title could be wider than the 1080 pixel cover.

A few boundaries deserve a thought. An odd height such as 1079 gives 539 times two, so a width of 1078 and a cover of 539, which is just under half. Screens close to square shrink only slightly: with 1200 by 1000 at density 1 the width goes from 1100 to 1000 and the cover from 550 to 500. I leave the 100dp margin itself as it is. It could only use up the whole width on a window no wider than 100dp, and that is not a size I want to design for here.

For callers nothing changes in how the dialog is built. ShareLiveActivity creates it with a context and a LiveInfo and then sets the reserve listener, and that keeps working with the same signatures. The one visible difference is the narrower dialog when height is the scarce dimension. The size is settled at construction, as it is now, so a dialog that stays open through a rotation keeps the size it was built with.

A test should pin the two screens above: 780 by 390 for the portrait one, and 1080 by 540 for the landscape one, with the window width equal to the cover width in both. The landscape layout also deserves a look on a device, since half of a very short window may still be tight for the prize and the button, and that depends on the layout's own spacing.

@@ -2,7 +2,10 @@
  * Shows a live-reservation pop-up built from a LiveInfo: a filtered cover with a video or audio
  * type icon, time, title, teacher, and the prize title and image. All data is rendered once during
  * construction. The cover block is sized to a 2:1 box that matches the window width onCreate
- * applies. Confirm is passed to the optional ReserveClick listener without closing the dialog, and
+ * applies. That width follows the screen width, but is limited so that the cover never takes more
+ * than half of the available height, which keeps room for the prize and the confirm button on
+ * landscape screens. Confirm is passed to the optional ReserveClick listener without closing the
+ * dialog, and
  * the close icon dismisses it. Every click id also goes to the optional quick-option listener.
  */
 package com.calverio.life.dialog;
@@ -42,6 +45,23 @@
     public interface ReserveClick{
         void onReserveClick(int result);
     }
+
+    /**
+     * Screen width in dp that is left free beside the dialog, both sides together.
+     */
+    private static final int SIDE_MARGIN_DP = 100;
+    /**
+     * Width in dp of the cover block that the title may not use.
+     */
+    private static final int TITLE_MARGIN_DP = 80;
+    /**
+     * Width of the cover block divided by its height.
+     */
+    private static final int COVER_ASPECT = 2;
+    /**
+     * The cover block may be at most the available height divided by this.
+     */
+    private static final int COVER_HEIGHT_DIVISOR = 2;
 
     private OnQuickOptionformClick mListener;
     private TextView tv_confirm;
@@ -64,9 +84,6 @@
      */
     public LiveReserveDialog(Context context, LiveInfo liveInfo) {
         this(context, R.style.video_detail_dialog,liveInfo);
-        // Window width for onCreate, assigned after the private constructor has rendered the
-        // content.
-        width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(100);
     }
 
     /**
@@ -75,11 +92,28 @@
     private LiveReserveDialog(Context context, int theme, LiveInfo liveInfo) {
         super(context, theme);
         this.liveInfo = liveInfo;
+        // Must be set before initView, which sizes the cover block and the title from it. onCreate
+        // applies the same value to the window.
+        width = calculateWidth();
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_live_reserve, null);
         initView(dialogView);
         setCanceledOnTouchOutside(false);
         super.setContentView(dialogView);
+    }
+
+    /**
+     * Width in pixels shared by the window and the cover block. It is the screen width less the
+     * side margin, or less than that when the cover would otherwise be too tall for the screen.
+     */
+    private int calculateWidth() {
+        int widthByScreen = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(SIDE_MARGIN_DP);
+        int availableHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // The cover keeps its shape, so a limit on its height is also a limit on the width. For
+        // example a height of 1080 allows a cover of 540 and therefore a width of 1080.
+        int maxCoverHeight = availableHeight / COVER_HEIGHT_DIVISOR;
+        int widthByHeight = maxCoverHeight * COVER_ASPECT;
+        return Math.min(widthByScreen, widthByHeight);
     }
 
     private void initView(View view) {
@@ -95,17 +129,16 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         live_info_rl = (RelativeLayout) view.findViewById(R.id.live_info_rl);
 
-        // This is the same value as the window width, so the cover block spans the dialog. Its
-        // height is width / 2 with integer truncation, for example 781 gives 390.
-        int width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(100);
-        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(width, width / 2);
+        // This is the window width, so the cover block spans the dialog. Its height is truncated
+        // to an integer, for example 781 gives 390.
+        LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(width, width / COVER_ASPECT);
 
 
         live_info_rl.setLayoutParams(videoParams);
 
-        // Caps the title at the block width minus dpToPx(80), so a long title cannot span the
+        // Caps the title at the block width minus its margin, so a long title cannot span the
         // whole cover block.
-        tv_title.setMaxWidth(width - SScreen.getInstance().dpToPx(80));
+        tv_title.setMaxWidth(width - SScreen.getInstance().dpToPx(TITLE_MARGIN_DP));
 
         time_tv.setText(StringUtils.getString(liveInfo.getTimestamp()));
         tv_title.setText(StringUtils.getString(liveInfo.getTitle()));
